Slide text goes to the reader exactly as PowerPoint stores it. Stray spaces and tabs, soft line breaks, no-break spaces and blank lines all pass through. A notes paragraph or text box that holds only spaces is still sent as its own unit, so the reader produces an empty stop. Comments pass through untouched as well.

Titles, notes, comments and shape text should all reach the buffer as clean, readable text: one space between words, one line per real line, and nothing at all when no readable text is left. Skipping shape text that repeats the slide title should keep working.

Each slide is read in a fixed order. The title goes to `readTextUnit` as row 1. Notes paragraphs and comments follow as row 0. Then every text shape follows at its anchor Y. Every piece of text goes to `pBuffer.append(pText, 4)` exactly as the library returns it. The only filtering is a few checks. `readTextUnit` has its own `pText == null || pText.isEmpty()` guard. The notes loop tests `lPara.getText().length() != 0`. `readShape` tests `lText.isEmpty()` and skips shape text equal to the title. None of these checks look at whitespace, so a paragraph of three spaces passes all of them.

That matters for what the user hears or sees. A placeholder left with a few spaces becomes its own unit with its own `SlidePosition`, and it carries nothing readable. Shape text often holds blank lines between bullet paragraphs, trailing spaces and tab runs, and those reach the buffer unchanged. Titles and text boxes may also carry soft line breaks as a vertical tab or as carriage returns, and no-break spaces. Those are display characters, not text a reader should pass on.

I want one small cleanup step that every text path goes through. It changes CRLF, lone CR and vertical tab into a plain line break, and a no-break space into a space. It then splits into lines, collapses each run of spaces and tabs to one space, and trims each line. Blank lines are dropped and the rest are joined with a single newline. Null or all-whitespace input comes back as an empty string. Line breaks themselves stay, because they mark bullet and paragraph limits that the reader probably uses for pauses. Only the noise around them goes.

One option is to do the cleanup only inside `readTextUnit`, since every path ends there. That is not enough. The title check in `readShape` compares shape text with the slide title. If only the appended text were cleaned, that comparison would still work on raw strings. Doing it in one place also would not let the notes loop stop counting whitespace as content. So I clean at each source instead: the title in `readSlide`, each notes paragraph, each comment, and the shape text in `readShape`. Title and shape text are then compared in the same cleaned form.

Cleaning the title early has one visible result. `readTextUnit` stores the cleaned title into `currentSlideTitle` before it builds the position. Every position on that slide then carries the tidy title, not the raw one. This is a change callers would notice, and it is the intended one. Positions on a slide with no usable title are unaffected, because the title is cleared at the start of `readSlide` as before.

Because the helper never returns null, the title test in `readSlide` becomes a plain `!lSlideTitle.isEmpty()`. `readShape` now gets "" for a missing title instead of null. Its `lText.equals(pSlideTitle)` check still behaves, since empty shape text is already skipped by the `isEmpty` test beside it. Comments still go straight to `readTextUnit`, whose empty guard drops a comment that cleans to nothing. The notes loop calls `getText()` once and keeps the result. The rows, the anchor Y, the order of units and the second argument to `append` do not change.

Take a notes paragraph of "   ". Today its length is 3, so it becomes a COMMENT unit at row 0 with text "   ". After the change it cleans to "" and produces no unit and no position.

Take a text box whose text is "Point one\n\n  Point\ttwo  ". Today those exact characters are appended. After the change it becomes "Point one\nPoint two".

Take a title stored as "Quarterly\u000Bresults ". Today that string, vertical tab and trailing space included, is appended and put into every position on the slide. After the change the title reads "Quarterly\nresults". If the title placeholder's own shape text cleans the same way, that shape is still recognised as the title and skipped.

Some edge cases need care. A string made only of line breaks and spaces comes back empty. Text with no whitespace noise comes back unchanged, so ordinary slides read exactly as before. `trim` also strips other control characters at line ends, which is harmless here. The javadoc on `readShape` has to say that text which is empty after cleanup is skipped and that the title comparison uses the cleaned form.

A test should use a small deck with four things: a whitespace-only notes paragraph, a multi-line text box with blank lines and tabs, a title with a soft break, and a comment with padding. It should check that the buffer gets one unit per real text, each in the cleaned form. It should also check that the title shape is not read twice and that the title in the positions is the cleaned one.

@@ -83,13 +83,15 @@
 
 	private void readSlide(int pSlideIndex, XSLFSlide pSlide, CircularBuffer pBuffer)
 	{
-		String lSlideTitle = pSlide.getTitle();
+		// Cleaned up front so positions carry the readable title and shape text can be compared
+		// with it in the same form.
+		String lSlideTitle = cleanText(pSlide.getTitle());
 		// Cleared so that a slide without a title does not inherit the previous slide's title in
 		// its positions.
 		this.currentSlideTitle = null;
 
 		// words: page title
-		if (lSlideTitle != null && !lSlideTitle.isEmpty())
+		if (!lSlideTitle.isEmpty())
 		{
 			// Row 1 for the title, row 0 for notes and comments, and the anchor Y for shapes.
 			// Within a slide, positions therefore order as notes and comments, then title, then
@@ -107,9 +109,11 @@
 				// read paragraph
 				for (XSLFTextParagraph lPara : lBody)
 				{
-					if (lPara.getText().length() != 0)
+					// whitespace-only paragraphs give no unit
+					String lText = cleanText(lPara.getText());
+					if (!lText.isEmpty())
 					{
-						readTextUnit(pSlideIndex, lPara.getText(), TYPE.COMMENT, 0, pBuffer);
+						readTextUnit(pSlideIndex, lText, TYPE.COMMENT, 0, pBuffer);
 					}
 				}
 			}
@@ -120,7 +124,7 @@
 		{
 			for (int k = 0; k < comments.size() ; k++)
 			{
-				readTextUnit(pSlideIndex, comments.get(k).getText(), TYPE.COMMENT, 0, pBuffer);
+				readTextUnit(pSlideIndex, cleanText(comments.get(k).getText()), TYPE.COMMENT, 0, pBuffer);
 			}
 		}
 	
@@ -134,15 +138,16 @@
 
 	/**
 	 * Only text shapes and groups yield text. Groups are walked recursively, and all other shape
-	 * kinds are skipped.
+	 * kinds are skipped. Shape text is cleaned first. Text that is empty afterwards, or equal to
+	 * the already cleaned slide title, is skipped.
 	 */
 	private void readShape(XSLFShape pShape, int pSlideNumber, String pSlideTitle, CircularBuffer pBuffer)
 	{
 		if (pShape instanceof XSLFTextShape)
 		{
 			final XSLFTextShape lShape = (XSLFTextShape) pShape;
-			String lText = lShape.getText();
-			// ignore text equals to title
+			String lText = cleanText(lShape.getText());
+			// ignore text equals to title (both in cleaned form)
 			if (!(lText.equals(pSlideTitle) || lText.isEmpty()))
 			{
 				readTextUnit(pSlideNumber,lText, TYPE.TEXT, (int) pShape.getAnchor().getY(), pBuffer);
@@ -170,6 +175,31 @@
 		pBuffer.append(pText, 4);
 	}
 
+	/**
+	 * Prepares slide text for reading. CRLF, lone CR and soft line breaks (vertical tab) become
+	 * plain line breaks, and no-break spaces become spaces. Runs of spaces and tabs collapse to one
+	 * space, each line is trimmed and blank lines are dropped. Returns an empty string when nothing
+	 * readable is left, never null.
+	 */
+	private static String cleanText(String pText)
+	{
+		if (pText == null)
+			return "";
+		final String lText = pText.replace("\r\n", "\n").replace('\r', '\n').replace('\u000B', '\n')
+				.replace('\u00A0', ' ');
+		final StringBuilder lResult = new StringBuilder(lText.length());
+		for (String lLine : lText.split("\n"))
+		{
+			final String lClean = lLine.replaceAll("[ \\t]+", " ").trim();
+			if (lClean.isEmpty())
+				continue;
+			if (lResult.length() > 0)
+				lResult.append('\n');
+			lResult.append(lClean);
+		}
+		return lResult.toString();
+	}
+
 	public void readSomething(CircularBuffer pBuffer) throws IOException
 	{
 		// Does nothing once all slides are read. hasMore uses the same test.
